The contacts panel can never show a contact. It always displays the "没有联系人" empty state, its list view stays out of the panel, and the letter strip has no positions to jump to. Callers need a public setContacts method, callable from any thread, that takes contacts in any order and replaces what is shown. Rows should be grouped A to Z with everything else under "#", each group headed by its letter, and the strip should jump to each group. Contacts without a phone number are left out. An empty result brings back the empty state.

The panel has most of its parts but nothing joins them. The empty-state view goes in at index 0, a ListView is created and given layout parameters and a zero divider height, and the code then moves straight on to the letter strip without putting the list into the panel. The method that should load contacts, inittoucher, has an empty body. So whatever contactsarr holds, the user sees the empty state.

The letter strip suffers from the same gap. Its documentation says sortindex maps a letter to the list position to jump to, and that letters missing from it are ignored. With inittoucher empty, nothing there fills the map, so every letter is a missing letter. The sortarr list beside it is declared but has no documented role.

I want one entry point for callers, and setContacts is the natural shape. The phone pad code creates the panel and assigns onHandlerClick; both lines keep compiling and working, and until setContacts is called the panel still shows its empty state. contactsarr is already public, so I could instead ask callers to fill it and then trigger a reload, but that lets one thread change the list while another reads it. Copying the argument into a fresh ArrayList avoids that, and a volatile field makes the new reference visible to the rebuilding thread.

Reading contacts is probably slow enough that callers do it in the background, so the method must tolerate any thread. The handler is bound to the thread that builds the view, and the OverlayThread runnable already knows a "reflush_contact" type meant to call inittoucher. I keep one instance of that runnable, remove any pending post and post it again. Two quick calls then lead to one rebuild in most cases, and since the rebuild reads contactsarr when it runs, the last list wins. View.post is the other candidate, but the handler does not depend on the view being attached.

The rebuild needs an order, because a letter can map to a single position only if its contacts are adjacent. I do not want to rely on callers sorting, so the panel sorts a separate list of rows. The comparison looks only at the letter, and Collections.sort is stable, so contacts sharing a letter stay in the order the caller gave. Sorting by name as well would impose an ordering on Chinese names that the caller is better placed to choose.

The letter comes from the sort key: trimmed, first character, upper-cased, and anything outside A to Z becomes "#". A null or blank key also lands there. In character order "#" comes before "A", so the comparator has an explicit rule that puts it last. The strip probably emits upper-case letters and "#"; that still has to be checked against SortView, because the lookup matches letters exactly.

Take four contacts, each with a phone, whose sort keys arrive as "B", "a", "1" and "B". Today they produce no rows, sortindex has no entry for any of them and the empty state stays up. With the new code the rows are the "a" contact, the two "B" contacts in their given order, and the "1" contact. sortarr becomes "A", "B", "B", "#", and sortindex maps "A" to 0, "B" to 1 and "#" to 3. Touching B then selects position 1.

Section headers need care. The adapter asks contact.getShowkey() whether to show one, and that flag belongs to the contact, so it was probably set for whatever order the loader used. After regrouping it can be wrong: two flagged contacts with the same letter would repeat the header, and a group whose first contact is unflagged would have none. I therefore derive headers from the row letters: position 0 always has one, and any later row has one when its letter differs from the row above. In the example that gives headers on rows 0, 1 and 3, and the divider line on row 2.

Adapter_contact is a public class with a public two-argument constructor, so I keep that constructor and its behaviour. It passes no letters, and in that case the adapter still follows getShowkey and displays getSort_key. Only the panel's own adapter receives the letter list. This costs a small branch, but nobody who builds the adapter directly gets different headers.

Contacts without a number also matter now that rows can really be drawn. Binding a row probably needs a first phone string to fill the number and the call button, so a contact with a null or empty phone list could break the whole list. This panel exists to place calls, so leaving such contacts out is more sensible than a row with nothing to dial. The filter runs before sorting, so such contacts never claim a letter either. For example, a lone contact with key "C" and no phones gives zero rows, no "C" in sortindex, and the empty state. I do not judge the format of the phone strings; that contract stays with the loader.

Placement matters as well. The list has to go in before the strip so that the strip is drawn above it and receives touches first. If the list filled the full width, the right edge of each row would lie under the strip, and the call button may well be there. I give the list a right margin equal to the strip width, with both reading the same constant so they cannot drift apart. The strip keeps its 20dp.

Refreshing should not throw the user around. The rows, letters and index are cleared and refilled in place, and the adapter holds references to those same lists, so notifyDataSetChanged is enough and setAdapter runs only once. The list therefore does not restart from the top on every refresh. Because the rebuild runs on the view's own thread, a touch on the strip cannot meet a half-built index. Visibility of the list and the empty state is decided from the rows that remain after filtering, not from the size of the input.

One compatibility point remains. tr_listview is public, and it now has a parent from construction. Any code elsewhere that adds it to another container would fail, because a view can have only one parent. I think that is unlikely, but it should be checked before this goes in.

A test should pin down the grouping with mixed-case, digit, blank and null keys, including "#" coming last and stable order within a letter. It should check that each letter maps to its first row, that exactly one header appears per group whatever getShowkey says, and that the two-argument adapter still obeys that flag. It should also call setContacts from a background thread, twice in a row, and expect the second list, then pass an empty list and expect the empty state to return. Changing the caller's list after the call must not alter the rows.

@@ -6,6 +6,9 @@
  * lives in its own WindowManager window: it is added during construction, then removed and
  * re-added as this view leaves and rejoins a window. Tapping a row's call button passes that row's
  * number to onHandlerClick when one is set.
+ *
+ * setContacts supplies the contacts. They are grouped by letter, A to Z and then "#", and the
+ * section headers, the letter index and the empty-state view all follow from that grouping.
  */
 package com.raltenex.library_tel.mainface;
 
@@ -30,10 +33,45 @@
 import com.raltenex.sdk.module.SortView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class View_contact extends RelativeLayout {
+
+	/**
+	 * Width of the letter strip in dp. The list keeps a right margin of the same width, so its rows
+	 * never lie under the strip.
+	 */
+	private static final int SORTVIEW_WIDTH = 20;
+	/**
+	 * Group for contacts whose sort key does not begin with a letter from A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
+	/**
+	 * Orders contacts by letter only, with OTHER_LETTER last. Contacts that share a letter compare
+	 * as equal, so a stable sort leaves them in the order they were given.
+	 */
+	private static final Comparator<Obj_contact> BY_LETTER = new Comparator<Obj_contact>() {
+
+		@Override
+		public int compare(Obj_contact left, Obj_contact right) {
+			String leftletter = sortletter(left);
+			String rightletter = sortletter(right);
+			if (leftletter.equals(rightletter)) {
+				return 0;
+			}
+			if (leftletter.equals(OTHER_LETTER)) {
+				return 1;
+			}
+			if (rightletter.equals(OTHER_LETTER)) {
+				return -1;
+			}
+			return leftletter.compareTo(rightletter);
+		}
+	};
 
 	private SortView sortview;
 
@@ -51,17 +89,50 @@
 	private Handler handler = new Handler();
 	private LinearLayout null_ctview;
 	public ListView tr_listview;
-	public ArrayList<Obj_contact> contactsarr = new ArrayList<Obj_contact>();
+	/**
+	 * The contacts last passed to setContacts, in the order they were given. Volatile because
+	 * setContacts may replace it from another thread.
+	 */
+	public volatile ArrayList<Obj_contact> contactsarr = new ArrayList<Obj_contact>();
 	/**
 	 * Maps a sort letter to the list position to jump to; the index strip ignores letters that are
 	 * missing here.
 	 */
 	private Map<String, Integer> sortindex = new HashMap<String, Integer>();
+	/**
+	 * The contacts on display, grouped by letter. Only inittoucher changes this list.
+	 */
+	private ArrayList<Obj_contact> rowarr = new ArrayList<Obj_contact>();
+	/**
+	 * The letter of each row, at the same position as its contact in rowarr.
+	 */
 	private ArrayList<String> sortarr = new ArrayList<String>();
+	private Adapter_contact adapter;
+	/**
+	 * Rebuilds the rows when it runs. A single instance is kept so that a pending rebuild can be
+	 * removed from the handler.
+	 */
+	private OverlayThread reflushThread = new OverlayThread("reflush_contact");
 
 	public View_contact(Context context) {
 		super(context);
 		initview();
+	}
+
+	/**
+	 * Shows the given contacts in place of the current ones. It may be called from any thread: the
+	 * list is copied here, and the rows are rebuilt on the thread that created this view. Contacts
+	 * without a phone number are left out; when no contact remains, the empty-state view is shown.
+	 *
+	 * @param contacts
+	 *            the contacts in any order; those that share a letter keep their relative order
+	 */
+	public void setContacts(List<Obj_contact> contacts) {
+		contactsarr = new ArrayList<Obj_contact>(contacts);
+		// One pending rebuild is enough, because it reads contactsarr when it runs and so shows
+		// the latest list.
+		handler.removeCallbacks(reflushThread);
+		handler.post(reflushThread);
 	}
 
 	private void initview() {
@@ -70,14 +141,20 @@
 		addView(null_ctview, 0);
 
 		tr_listview = new ListView(getContext());
-		tr_listview.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams listparams = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		listparams.rightMargin = Utils.dpToPx(getContext(), SORTVIEW_WIDTH);
+		tr_listview.setLayoutParams(listparams);
 		tr_listview.setDividerHeight(0);
+		adapter = new Adapter_contact(getContext(), rowarr, sortarr);
+		tr_listview.setAdapter(adapter);
+		// Added before the index strip, so the strip stays on top of the list.
+		addView(tr_listview);
 
 		sortview = new SortView(getContext());
 		// The index strip is 20dp wide and pinned to the top right, with 40dp top and 100dp bottom
 		// margins bounding its height.
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(Utils.dpToPx(getContext(), 20),
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(Utils.dpToPx(getContext(), SORTVIEW_WIDTH),
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		p.addRule(ALIGN_PARENT_RIGHT);
 		p.addRule(ALIGN_PARENT_TOP);
@@ -163,7 +240,7 @@
 		@Override
 		public void run() {
 			// The type string picks the action: "sortkey" hides the overlay, and "reflush_contact"
-			// calls inittoucher.
+			// calls inittoucher to rebuild the rows from contactsarr.
 			if (type.equals("sortkey")) {
 				overlay.setVisibility(View.GONE);
 			} else if (type.equals("reflush_contact")) {
@@ -172,7 +249,51 @@
 		}
 	}
 
+	/**
+	 * Returns the letter a contact is grouped under: the first character of its sort key in upper
+	 * case, or OTHER_LETTER when that is not a letter from A to Z or the key is missing.
+	 */
+	private static String sortletter(Obj_contact contact) {
+		String key = contact.getSort_key();
+		if (key == null || key.trim().length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(key.trim().charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+	}
+
+	private static boolean hasphone(Obj_contact contact) {
+		return contact.getContact_phone() != null && !contact.getContact_phone().isEmpty();
+	}
+
+	/**
+	 * Rebuilds the rows, their letters and the letter index from contactsarr, then shows either the
+	 * list or the empty-state view. Runs on the thread that created this view.
+	 */
 	private void inittoucher() {
+		rowarr.clear();
+		sortarr.clear();
+		sortindex.clear();
+		// A contact without a phone has nothing to call, and a row cannot be drawn for it.
+		for (Obj_contact contact : contactsarr) {
+			if (hasphone(contact)) {
+				rowarr.add(contact);
+			}
+		}
+		Collections.sort(rowarr, BY_LETTER);
+		for (int i = 0; i < rowarr.size(); i++) {
+			String letter = sortletter(rowarr.get(i));
+			sortarr.add(letter);
+			// Only the first row of a letter is indexed, so the strip jumps to the group's start.
+			if (!sortindex.containsKey(letter)) {
+				sortindex.put(letter, i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		boolean empty = rowarr.isEmpty();
+		null_ctview.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tr_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public class Adapter_contact extends BaseAdapter {
@@ -180,11 +301,32 @@
 		private Context context;
 		private ArrayList<Obj_contact> listarr = new ArrayList<Obj_contact>();
 
+		/**
+		 * The letter of each row, or null when the contacts' own showkey flags pick the headers.
+		 */
+		private ArrayList<String> letterarr;
+
 		public Adapter_contact(Context context, ArrayList<Obj_contact> listarr) {
-			// Keeps the caller's list reference rather than a copy, so changes to that list show
-			// after notifyDataSetChanged.
+			this(context, listarr, null);
+		}
+
+		private Adapter_contact(Context context, ArrayList<Obj_contact> listarr, ArrayList<String> letterarr) {
+			// Keeps the caller's list references rather than copies, so changes to those lists
+			// show after notifyDataSetChanged.
 			this.listarr = listarr;
+			this.letterarr = letterarr;
 			this.context = context;
+		}
+
+		/**
+		 * Tells whether the row carries a section header. With row letters at hand, that is the
+		 * first row of each letter; otherwise the contact's showkey flag decides.
+		 */
+		private boolean startsletter(int position) {
+			if (letterarr == null) {
+				return listarr.get(position).getShowkey();
+			}
+			return position == 0 || !letterarr.get(position).equals(letterarr.get(position - 1));
 		}
 
 		@Override
@@ -244,12 +386,11 @@
 					}
 				}
 			});
-			// Rows with showkey set show the sort letter as a section header and hide the divider
-			// line; other rows hide the header and show the line, so exactly one of the two is
-			// visible.
-			if (contact.getShowkey()) {
+			// Rows that start a letter show it as a section header and hide the divider line; other
+			// rows hide the header and show the line, so exactly one of the two is visible.
+			if (startsletter(position)) {
 				holder.sortkey_txt.setVisibility(View.VISIBLE);
-				holder.sortkey_txt.setText(contact.getSort_key());
+				holder.sortkey_txt.setText(letterarr == null ? contact.getSort_key() : letterarr.get(position));
 				holder.line.setVisibility(View.GONE);
 			} else {
 				holder.sortkey_txt.setVisibility(View.GONE);
